The AR target conversion test only covers one case: a point on the central meridian, north of and above the project origin. Nothing shows that targets south of or below the origin keep their negative sign in the latitude and height differences. Nothing shows that points east or west of the meridian produce a correct longitude difference rather than zero or a wrong sign. The latitude shift of such points is not checked either. I'd like coverage for these directions, with expected values still derived independently in the test rather than taken from the projection library.

The one test in this class sets the shared project origin to latitude 30, longitude 117, height 50. It installs a ZX-type command device and feeds ArTargetSender a grid point whose northing is 0.9996 times the meridian arc at 30.001 degrees, with an easting of exactly 500000 and a height of 60. Because the easting equals the false easting, the point lies on the central meridian. The inverse projection then only has to turn the northing back into latitude 30.001, and the expected differences are 0.001, 0 and 10. The test also checks that the value can be taken only once and that an NMEA-type device leaves nothing pending.

That one case is weaker than it looks. The longitude difference it checks is zero, so a sender that dropped the easting, swapped the axes in a way that cancels at the meridian, or returned an absolute longitude minus the wrong origin field could still pass on longitude. The latitude and height differences are both positive, so a sender that took absolute values, or subtracted in the wrong order and then flipped a sign somewhere, could pass as well. Those are the gaps I want to close.

The first new case is a mirror of the existing one towards the south and downwards. The northing is 0.9996 times the arc at 29.999, the easting stays 500000, and the height is 40. Under the same origin this should come back as -0.001, 0 and -10. The existing case gives +0.001 and +10, so a sign error in the subtraction would show up in one of the two. I keep the same tolerances as the existing assertions, 1e-8 degrees on the angles and 1e-3 metres on height, and repeat the take-once check, since that is part of the sender's contract for every target and not just the first.

The second new case moves off the central meridian. The question is where the expected values come from. The file's header states the principle: the expected northing comes from the test's own integration of the meridian arc, not from the library. If I asked the library for the forward projection of some latitude and longitude and fed that back in, I would be testing the library against itself. So I need an independent inverse for a point at a known easting offset.

The meridian arc integration is the natural anchor. I place both points at the northing k0 times arc(30), so the footpoint latitude is exactly 30 degrees. The setUp projection sets no false northing, and the existing case already relies on northing being k0 times the arc. From the footpoint, the standard transverse Mercator inverse series gives the latitude and longitude in closed form in terms of D = x/(k0·N). Here x is the easting offset from 500000, N is the prime-vertical radius and M is the meridian radius, both at the footpoint. The leading terms are a latitude shift of -tan(phi)·x²/(2·k0²·M·N) and a longitude difference of (D - (1 + 2t² + eta²)·D³/6)/cos(phi), with t = tan(phi) and eta² = e²cos²(phi)/(1 - e²).

For x = 10000 metres the numbers work out as follows. N at 30 degrees is about 6.38e6 m, so D is about 1.57e-3 radians. Dividing by cos 30 gives about 1.81e-3 radians, roughly 0.104 degrees of longitude. The cubic correction is of order D³/6·1.7/0.866, about 1.2e-9 radians, or 7e-8 degrees. It is small but not negligible at a 1e-7 tolerance, so I keep it. The next term scales with D⁵ and is far below any tolerance I would use. The latitude shift is tan 30 times 1e8 divided by about 2·4e13, roughly 7e-7 radians or about -4.1e-5 degrees. The next latitude term is smaller by a factor of order D², so it falls near 1e-10 degrees. I assert both series values with 1e-7 degrees. That is loose enough to allow for a Gauss implementation truncated a couple of orders higher, and tight enough to catch a missing factor, a wrong scale or a wrong radius.

The current code gives me no assertion on the longitude of any off-meridian point at all. With the new case, an east point at 510000 must come back with a longitude difference near +0.1037 degrees and a latitude difference near -4.1e-5. A sender that ignored the easting would give 0 and 0 and fail both checks.

Next to the absolute values I add a symmetry check. I submit a west point at 490000 with the same northing and height. Transverse Mercator is symmetric about the central meridian, so the west point must have the same latitude difference and the exact negation of the longitude difference. This holds whatever order the library's series is carried to, so I can hold it to 1e-9 degrees. It would catch an easting that is offset asymmetrically, for example a false easting applied twice or with the wrong sign, even if that somehow landed near the series value on one side. The height of both points equals the origin height of 50, so both height differences should be zero.

The series needs the two radii of curvature and the eccentricity. Today e2 is computed as a local inside meridianArc from RF, and the meridian radius appears only as the inline integrand. I lift the eccentricity into a class constant, E2 = 2/RF - 1/RF², with a comment stating e2 = 2f - f² as the old local comment did. I then add two small helpers, one for N and one for M, each taking latitude in degrees. meridianArc keeps its Simpson loop but reads the constant. Its result is unchanged because the expression is algebraically the same, 2f - f² with f = 1/RF. The loop's integrand could call the M helper, but that would mean converting the radian step back to degrees on every iteration, so I leave the integrand inline and only switch it to the constant.

I considered asserting that a second setTargetCoord before a take replaces the first pending value. I also considered whether a later NMEA-type set clears an earlier ZX target. The header only promises that the pending value can be taken once and only for a ZX-type device. Neither of those behaviours is stated, and pinning them would mean guessing the sender's intent, so I leave both out. The off-meridian test takes the east target before setting the west one, so it does not depend on either.

Both new tests write the same origin fields as the existing one, and tearDown already restores latitude, longitude and height from the saved copies. They also install devices through the same helper, whose original device tearDown restores, so no extra cleanup is needed. The projection is the Gauss one built in setUp on meridian 117, which matches the origin longitude. A longitude difference from the origin is therefore the same as a longitude difference from the central meridian, and that is why the series value can be compared directly.

Two comments need mending. The file header says the expected northing comes from the test's own integration. That is still true, but the off-meridian values now also come from the test's own series, and the header should say so. The class javadoc describes only the meridian arc and the on-meridian case. It needs a clause saying that off-meridian points are checked against the inverse series built from the radii of curvature, so the new helpers are explained where a reader looks first.

@@ -2,7 +2,8 @@
  * Checks that ArTargetSender turns a grid target into geodetic coordinates through the global
  * Proj.ProjectCrs. It keeps the result, minus the project origin, as a pending value that can be
  * taken only once, and only for a ZX-type command device. The expected northing comes from this
- * file's own numerical integration of the meridian arc, not from the library. setUp replaces the
+ * file's own numerical integration of the meridian arc, not from the library, and points off the
+ * central meridian are checked against this file's own Gauss inverse series. setUp replaces the
  * projection, the command device and the origin, and tearDown restores all three.
  */
 package com.melvilor.survey.ar;
@@ -31,6 +32,8 @@
  * The AR target handed to the receiver as latitude/longitude/height differences from the
  * project origin. Grid values rest on the meridian arc M(phi) = a(1-e^2)/(1-e^2 sin^2 phi)^1.5
  * integrated here (a point on the central meridian has northing k0·arc and the false easting).
+ * Points off the meridian are checked against the leading terms of the inverse Gauss series,
+ * built from the radii of curvature N(phi) and M(phi) at the footpoint latitude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArTargetSenderTest {
@@ -40,6 +43,10 @@
 	 */
 	private static final double A = 6378137.0;
 	private static final double RF = 298.257222101;
+	/**
+	 * First eccentricity squared, e2 = 2f - f^2 with f = 1/RF.
+	 */
+	private static final double E2 = 2 / RF - 1 / (RF * RF);
 	private CoordinateReferenceSystem saved;
 	/**
 	 * The command device before the test, restored in tearDown.
@@ -80,8 +87,6 @@
 	}
 
 	private static double meridianArc(double latDeg) {
-		// e2 = 2f - f^2 is the first eccentricity squared.
-		double f = 1 / RF, e2 = 2 * f - f * f;
 		// Simpson's rule needs an even interval count.
 		int n = 2000;
 		double h = Math.toRadians(latDeg) / n, sum = 0;
@@ -89,10 +94,26 @@
 			double s = Math.sin(i * h);
 			// Simpson weights 1, 4, 2, 4, ..., 2, 4, 1: the ends get 1, odd i gets 4 and even i
 			// gets 2.
-			sum += (i == 0 || i == n ? 1 : (i % 2 == 1 ? 4 : 2)) * A * (1 - e2) / Math.pow(1 - e2 * s * s, 1.5);
+			sum += (i == 0 || i == n ? 1 : (i % 2 == 1 ? 4 : 2)) * A * (1 - E2) / Math.pow(1 - E2 * s * s, 1.5);
 		}
 		// Times the step h over 3, as Simpson's rule requires.
 		return sum * h / 3;
+	}
+
+	/**
+	 * Prime-vertical radius of curvature N(phi) = a/(1-e^2 sin^2 phi)^0.5, latitude in degrees.
+	 */
+	private static double primeVertical(double latDeg) {
+		double s = Math.sin(Math.toRadians(latDeg));
+		return A / Math.sqrt(1 - E2 * s * s);
+	}
+
+	/**
+	 * Meridian radius of curvature M(phi), the integrand of meridianArc, latitude in degrees.
+	 */
+	private static double meridianRadius(double latDeg) {
+		double s = Math.sin(Math.toRadians(latDeg));
+		return A * (1 - E2) / Math.pow(1 - E2 * s * s, 1.5);
 	}
 
 	/**
@@ -133,4 +154,59 @@
 		sender.setTargetCoord(0.9996 * meridianArc(30.001), 500000.0, 60.0);
 		assertNull(sender.takePendingTarget());
 	}
+
+	@Test
+	public void targetSouthOfAndBelowTheOriginGivesNegativeDifferences() {
+		tagBLHCoord origin = ProjectData.getInstance().originCoord;
+		origin.setLatitude(30.0);
+		origin.setLongitude(117.0);
+		origin.setHeight(50.0);
+
+		ArTargetSender sender = new ArTargetSender();
+		device(CommandType.TYPE_COMMAND_ZX);
+		// The grid point (0.9996·arc(29.999), 500000) maps back to latitude 29.999 and longitude
+		// 117. Minus the origin (30, 117, 50) and with height 40, that gives -0.001, 0 and -10.
+		sender.setTargetCoord(0.9996 * meridianArc(29.999), 500000.0, 40.0);
+		tagBLHCoord target = sender.takePendingTarget();
+		assertEquals(-0.001, target.getLatitude(), 1e-8);
+		assertEquals(0.0, target.getLongitude(), 1e-8);
+		assertEquals(-10.0, target.getHeight(), 1e-3);
+		// Taken once.
+		assertNull(sender.takePendingTarget());
+	}
+
+	@Test
+	public void targetsEastAndWestOfTheCentralMeridianAreMirrored() {
+		tagBLHCoord origin = ProjectData.getInstance().originCoord;
+		origin.setLatitude(30.0);
+		origin.setLongitude(117.0);
+		origin.setHeight(50.0);
+
+		ArTargetSender sender = new ArTargetSender();
+		device(CommandType.TYPE_COMMAND_ZX);
+		// 10 km either side of the meridian at the northing k0·arc(30), so the footpoint latitude
+		// is 30. With D = x/(k0·N) the inverse Gauss series gives
+		// dLat = -tan(phi)·x^2/(2·k0^2·M·N) and dLon = (D - (1 + 2t^2 + eta^2)·D^3/6)/cos(phi),
+		// where t = tan(phi) and eta^2 = e^2 cos^2(phi)/(1 - e^2); later terms lie far below the
+		// tolerances.
+		double x = 10000.0, k0 = 0.9996, phi = Math.toRadians(30.0);
+		double n = primeVertical(30.0), m = meridianRadius(30.0);
+		double t = Math.tan(phi), eta2 = E2 * Math.cos(phi) * Math.cos(phi) / (1 - E2);
+		double d = x / (k0 * n);
+		double dLat = Math.toDegrees(-t * x * x / (2 * k0 * k0 * m * n));
+		double dLon = Math.toDegrees((d - (1 + 2 * t * t + eta2) * d * d * d / 6) / Math.cos(phi));
+
+		sender.setTargetCoord(k0 * meridianArc(30.0), 500000.0 + x, 50.0);
+		tagBLHCoord east = sender.takePendingTarget();
+		sender.setTargetCoord(k0 * meridianArc(30.0), 500000.0 - x, 50.0);
+		tagBLHCoord west = sender.takePendingTarget();
+
+		assertEquals(dLat, east.getLatitude(), 1e-7);
+		assertEquals(dLon, east.getLongitude(), 1e-7);
+		assertEquals(0.0, east.getHeight(), 1e-3);
+		// The west point mirrors the east one: same latitude, opposite longitude difference.
+		assertEquals(east.getLatitude(), west.getLatitude(), 1e-9);
+		assertEquals(-east.getLongitude(), west.getLongitude(), 1e-9);
+		assertEquals(0.0, west.getHeight(), 1e-3);
+	}
 }
